A request built from an AudioData of samples keeps only a reference to the caller's object. It turns the samples into bytes later, whenever Volley asks for the body. If the recording side reuses that AudioData for the next chunk first, the camera gets the wrong audio. A retried request can also send different bytes than the first attempt. The raw-buffer path already copies at construction. The sample path should fix its body at construction in the same way, with the same byte layout as today. One visible difference: a negative sample count now fails when the request is constructed, not when Volley reads the body.

Today the two constructors behave very differently. The raw-buffer constructor copies the first rawBufferSize bytes into a fresh mRawBuffer. Its comment says this is so the caller may refill its own buffer afterwards. The AudioData constructor only stores the reference in mAudioData and leaves mRawBuffer null. The sample data is read much later, in getBody, which Volley calls on its network thread when it forms the request.

That gap between construction and getBody is the weakness. The sending side creates these requests per chunk and passes fAudioData straight in. It is probably a holder that a recording loop refills chunk after chunk. Suppose the loop overwrites audioData or changes audioDataLength before the queue gets to this request. Then the bytes sent belong to a later chunk, or to a mix of two. Nothing in the request guards against this. Because getBody rebuilds the array on every call, a request that Volley retries probably sends a different body on each attempt. The raw path has neither problem. The sample path should get the same protection, so that both constructors mean "this request owns its body from now on".

The fix follows from the raw path. The sample constructor encodes the samples into little-endian bytes right away and stores the result in mRawBuffer. It also sets mRawBufferSize to the length, matching what the raw constructor records. After that, getBody returns mRawBuffer no matter which constructor ran. The mAudioData field and its branch in getBody then have no reason to exist. Keeping the reference around would only invite the late read again, so the field goes. The raw constructor's explicit `mAudioData = null;` goes with it.

I considered another fix: keep the reference and copy the sample array into a private array in the constructor, then encode lazily in getBody. That keeps two representations and two branches, and still does the encoding work on every getBody call. Encoding once into the buffer the raw path already uses is simpler. It also makes retries byte-identical for free. Sample counts are small per chunk, so the cost of a little work at construction is negligible.

The conversion itself must not change, because the camera decodes this body. Each sample becomes two bytes, low byte first, via `& 0xFF` and `>> 8 & 0xFF`, exactly as in the current loop. The output array is still audioDataLength times two bytes. I name the two bytes per sample with a constant, BYTES_PER_SAMPLE, so the size computation says what it means. The content type stays "audio/aac" and the raw path is untouched, so nothing the server relies on changes.

The odd cases are the part that needs care. The current loop sits inside a try that swallows every Exception. If the sample array is shorter than audioDataLength, the loop writes what it can. It then dies with an index exception and leaves the remaining bytes zero. If the sample array is null, the first access throws and the whole buffer of audioDataLength * 2 zero bytes is sent. I want the same bytes, but without using an exception as control flow. The helper computes how many samples actually exist: zero for a null array, otherwise its length. It converts the smaller of that and audioDataLength, and leaves the rest of the preallocated buffer zero. That reproduces the current output exactly and removes the empty catch block.

Two examples. Take an AudioData whose array holds 0x1234 and -2, with audioDataLength 2. Today getBody yields 0x34, 0x12, 0xFE, 0xFF. The new constructor produces the same four bytes into mRawBuffer, and getBody returns them. Now suppose that, after constructing the request, the caller overwrites the first sample with 1 before the queue runs. Today the body becomes 0x01, 0x00, 0xFE, 0xFF. With the change it stays 0x34, 0x12, 0xFE, 0xFF, which is the chunk the caller actually meant to send.

For the short-array case, take audioDataLength 3 with an array of the two samples 1 and 2. Today the buffer is six bytes. The loop writes 0x01, 0x00, 0x02, 0x00, then throws at index 2, and the catch leaves the last two bytes zero. The helper converts min(3, 2) = 2 samples into the same six-byte buffer, giving the same 0x01, 0x00, 0x02, 0x00, 0x00, 0x00.

A null AudioData passed to the first constructor needs a decision. Today mAudioData is null, so getBody takes the raw branch and returns mRawBuffer, which is also null. I keep that: the constructor only encodes when audioData is non-null, so mRawBuffer stays null and getBody still returns null.

The one behaviour that does move is a negative audioDataLength. The array allocation throws NegativeArraySizeException. That throw sits outside the try in the current getBody, so it escapes from getBody today. Volley probably turns it into an error on its dispatcher thread. With encoding at construction, the same exception now comes out of the constructor, in the caller's thread. A negative length is never a correct thing to pass, and failing where the bad data enters is arguably better. It is still a difference a caller could notice, so the task names it. The raw constructor already behaves this way for a bad rawBufferSize, so the two paths now agree here too.

Other parts need touching as well. The comment at the top of the file says getBody turns the samples into bytes when Volley asks for the body, which will no longer be true. It needs to say the constructor encodes them and that the request owns its body afterwards. The sample constructor's comment claims it leaves mRawBuffer null so getBody takes the sample branch. That becomes false and is rewritten to describe the snapshot and the null case. The field comment for mRawBuffer now describes the body for both paths. The byte-order examples that lived inside getBody move into the helper's comment, next to the conversion they describe.

Tests should pin down several things. The little-endian layout: 0x1234 gives 0x34, 0x12, and -2 gives 0xFE, 0xFF. The body length equals audioDataLength * 2. A null sample array or a short one yields zero-filled tails identical to today's output. A null AudioData yields a null body. Mutating the caller's AudioData after construction does not change what getBody returns, and calling getBody twice returns equal bytes. The raw-buffer constructor should still return exactly its first rawBufferSize bytes. A negative audioDataLength should raise NegativeArraySizeException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that sends one chunk of microphone audio to the camera's MobileAudio
  * endpoint and reports success only when the reply text contains "OK". A caller builds it either
- * from an AudioData of 16-bit samples, which getBody turns into bytes when Volley asks for the
- * body, or from a raw byte buffer that the constructor copies. Volley then calls getUrl,
+ * from an AudioData of 16-bit samples, which the constructor encodes into bytes at once, or from
+ * a raw byte buffer that the constructor copies. Either way the request owns its body from then
+ * on, so the caller may reuse its samples or buffer for the next chunk. Volley then calls getUrl,
  * getHeaders, getBodyContentType and getBody to form the request, and parseNetworkResponse on the
  * reply.
  */
@@ -26,20 +27,27 @@
 public class CameraAudioDataPush extends XmlRequest<Boolean, IncomingParserEvents> {
     private final String CAMERA_AUDIO_DATA_RELATIVE = "/API/1.0/MobileAudio";
 
-    /** audio data to send */
-    private CommunicationLayer.AudioData mAudioData;
+    /** bytes per 16-bit sample in the body */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** body to send, fixed by either constructor */
     private byte[] mRawBuffer;
     private int mRawBufferSize;
     private String mSessionId;
 
     /**
-     * Leaves mRawBuffer null, so getBody takes the sample branch.
+     * Encodes the samples at once, as the raw buffer constructor copies its bytes, so the caller
+     * may refill audioData afterwards without changing what this request sends. A null audioData
+     * leaves the body null. A negative audioDataLength throws NegativeArraySizeException here.
      */
     public CameraAudioDataPush(String url, String sessionId, CommunicationLayer.AudioData audioData,
             Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
 
-        mAudioData = audioData;
+        if (audioData != null) {
+            mRawBuffer = encodeSamples(audioData);
+            mRawBufferSize = mRawBuffer.length;
+        }
         mSessionId = sessionId;
     }
 
@@ -54,8 +62,25 @@
         mRawBuffer = new byte[rawBufferSize];
         System.arraycopy(rawBuffer, 0, mRawBuffer, 0, rawBufferSize);
         mRawBufferSize = rawBufferSize;
-        mAudioData = null;
         mSessionId = sessionId;
+    }
+
+    /**
+     * Turns the first audioDataLength samples into two bytes each, low byte first. A sample of
+     * 0x1234 gives bytes 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE then 0xFF. When the sample
+     * array is null or shorter than audioDataLength, the bytes of the missing samples stay zero,
+     * so the result always has audioDataLength * 2 bytes.
+     */
+    private static byte[] encodeSamples(CommunicationLayer.AudioData audioData) {
+        byte[] buf = new byte[audioData.audioDataLength * BYTES_PER_SAMPLE];
+        int available = audioData.audioData == null ? 0 : audioData.audioData.length;
+        int count = Math.min(audioData.audioDataLength, available);
+        int bufIdx = 0;
+        for (int i = 0; i < count; i++) {
+            buf[bufIdx++] = (byte) (audioData.audioData[i] & 0xFF);
+            buf[bufIdx++] = (byte) ((audioData.audioData[i] >> 8) & 0xFF);
+        }
+        return buf;
     }
 
     @Override
@@ -82,26 +107,9 @@
 
     @Override
     public byte[] getBody() {
-        byte[] buf;
-        if (mAudioData != null) {
-            // Two bytes per 16-bit sample; only the first audioDataLength samples are sent.
-            buf = new byte[mAudioData.audioDataLength * 2];
-            int bufIdx = 0;
-            // Each 16-bit sample is written low byte first
-            try {
-                for (int i = 0; i < mAudioData.audioDataLength; i++) {
-                    buf[bufIdx++] = (byte) (mAudioData.audioData[i] & 0xFF);
-                    // A sample of 0x1234 gives bytes 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE
-                    // then 0xFF.
-                    buf[bufIdx++] = (byte) ((mAudioData.audioData[i] >> 8) & 0xFF);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            buf = mRawBuffer;
-        }
-
-        return buf;
+        // Both constructors have already fixed the bytes, so every call, including those for
+        // retries, returns the same body.
+        return mRawBuffer;
     }
 
     @Override
